The category-page test spells out the "view exists and the list holds this many rows" condition and the row lookup inline, each time as a chain through list(fragment). The two waits and two lookups should share one definition so they cannot drift apart, without changing what the test checks.

Inside the loop, the first wait reads fragment.getView() != null && ProductFragmentTest.rows(list(fragment)) == loans.size(). The wait after the pull-up repeats the row-count half behind a !list(fragment).isRefreshing() check. Each row lookup also goes through ProductFragmentTest.row(list(fragment), …), once for position 0 and once for loans.size() - 1. The null guard on the view appears only in the first wait. A reader has to compare the two conditions character by character to see that they test the same thing apart from the refreshing flag.

I want one static helper, shows(fragment, count), that holds the view guard and the row comparison, and a second, row(fragment, position), that wraps the lookup through list. Both sit next to the existing list helper, which already exists for the same reason. I am not folding the isRefreshing check into shows. The first wait never required the list to be idle, and adding that requirement would change what the initial load has to satisfy. So the second wait keeps !list(fragment).isRefreshing() in front and then calls shows.

The order of evaluation stays as it is. In shows, && short-circuits, so list(fragment) is never reached while getView() is null. In the second wait, list(fragment) is called before shows, but that wait runs only after the first one has established that the view exists. The local variable named row does not clash with a method named row, because Java keeps those names apart. The expected count is unchanged: loans.size() includes the whole-rate loan added before the page is built.

For category "A" at index 0, right after commit() the view is null. Today the first condition is false without touching the list, and shows(fragment, loans.size()) returns false the same way. Once the backend rows arrive and the list holds loans.size() rows, both forms are true. After the pull-up, row(fragment, loans.size() - 1) returns the same view that ProductFragmentTest.row(list(fragment), loans.size() - 1) returns today, so the "9" and "%" assertions check the same row.

@@ -46,8 +46,8 @@
 			JsonArray loans = JsonParser.parseString(Ui.backend("invest?category=" + categories[i])).getAsJsonObject().getAsJsonArray("data");
 			// The fragment's view is null until the transaction has run, and the rows arrive later
 			// from the backend, so both have to be waited for.
-			Ui.waitUntil(() -> fragment.getView() != null && ProductFragmentTest.rows(list(fragment)) == loans.size());
-			View row = ProductFragmentTest.row(list(fragment), 0);
+			Ui.waitUntil(() -> shows(fragment, loans.size()));
+			View row = row(fragment, 0);
 			JsonObject first = loans.get(0).getAsJsonObject();
 			assertEquals(first.get("loanTitle").getAsString(), ProductFragmentTest.text(row, R.id.loantitle));
 			assertEquals(first.get("loanCategory").getAsString(), ProductFragmentTest.text(row, R.id.loan_category));
@@ -61,8 +61,8 @@
 			Ui.pullUp(list(fragment));
 			// The count staying at loans.size() after the refresh shows that the rows were
 			// replaced, not appended.
-			Ui.waitUntil(() -> !list(fragment).isRefreshing() && ProductFragmentTest.rows(list(fragment)) == loans.size());
-			View last = ProductFragmentTest.row(list(fragment), loans.size() - 1);
+			Ui.waitUntil(() -> !list(fragment).isRefreshing() && shows(fragment, loans.size()));
+			View last = row(fragment, loans.size() - 1);
 			// The last row is the loan with rate 9, so the part before the dot is "9" and the next
 			// field shows only "%".
 			assertEquals("9", ProductFragmentTest.text(last, R.id.loanInterestRate_pre));
@@ -76,4 +76,18 @@
 	static PullToRefreshListView list(Fragment fragment) {
 		return (PullToRefreshListView) fragment.getView().findViewById(R.id.pull_refresh_list);
 	}
+
+	/**
+	 * Whether the fragment's view exists and its list holds exactly the given number of rows.
+	 */
+	static boolean shows(Fragment fragment, int count) {
+		return fragment.getView() != null && ProductFragmentTest.rows(list(fragment)) == count;
+	}
+
+	/**
+	 * The row at the given position of the fragment's list; like list, only once the view exists.
+	 */
+	static View row(Fragment fragment, int position) {
+		return ProductFragmentTest.row(list(fragment), position);
+	}
 }
